Mobs using the combat move control keep their facing while they have a target and turn any wanted move into forward and sideways input at full movement speed, whatever the direction. A mob retreating straight away from the way it faces therefore backs off exactly as fast as it charges, which looks wrong and makes kiting trivial. I want mob types to be able to ask for slower backward movement, eased in smoothly as the move turns from sideways to straight back. This should work for both the ground and the flying control. Mobs that don't ask for it must behave exactly as they do now.

Today moveWhileFacingTarget works out desiredYaw from the offset to the wanted position, takes yawDelta as the wrapped difference from the captured yaw in radians, and splits the value from m_6113_, stored in speed, into forward input via Mth.m_14089_ and sideways input via Mth.m_14031_. The only thing that changes with direction is how that speed is split. The total is never reduced. A move at 180 degrees gives forward input of minus speed, so retreating is exactly as fast as advancing.

The direction of the move relative to the facing is already there as the cosine of yawDelta, the same value that becomes forward input. A negative cosine means the move points behind the mob, and its size says how directly behind. So the cosine drives the slowdown: when it is negative, speed is multiplied by 1 + (backpedalFactor - 1) * -forward. At 90 degrees the multiplier is 1, and at 180 it equals the factor. In between it changes smoothly, so a target circling the mob never causes a sudden speed jump. A plain cut-off at 90 degrees would be simpler, but as the target moves the delta drifts back and forth across 90 every few ticks, and a step there would make the mob stutter.

I scale speed before it is split rather than scaling only the forward input afterwards. Scaling only the forward part would bend the direction of travel towards sideways. Scaling the whole speed keeps the mob heading to the wanted point and only slows it. The cosine is computed once into a local, forward, and reused for the forward input, so the split itself does not change.

The factor belongs to a mob type rather than to a moment in combat, so it goes into the constructors as a final field and not a setter. The existing constructors, CombatMoveControl(Mob) and Flying(Mob, int, boolean), delegate to new overloads with 1.0. AnimatedHostileMob and both drones use those short constructors, so they keep compiling. With a factor of 1.0 the multiplier is 1 + 0 * -forward, which is exactly 1.0F in float, so their inputs stay bit for bit the same. The private static helper gains a parameter. Its two call sites, in the ground control and in Flying, both pass their own backpedalFactor, and nothing outside the class can call it.

The factor is checked when the control is built. A negative value would flip the direction of a backward move. A value above 1 would be a speed boost, not a backpedal. NaN would spread into both inputs. The check is written as the negation of (factor >= 0 && factor <= 1), so NaN fails it too, and an IllegalArgumentException names the bad value. Both classes share one static check so the rule cannot drift between them.

The Flying subclass extends FlyingMoveControl, not the outer class. So it needs its own field and constructor overload, much as it already keeps its own strafing flag. Its m_8126_ passes this.backpedalFactor in the same position as the ground version. None of this touches the early exit, so no target, m_20160_, or being within 0.01 block still zeroes sideways input only when the last call was strafing. The comment on the split still holds for deltas up to 90 degrees, and I add a comment at the scaling to describe what happens beyond that.

One edge case is a delta of exactly 90 degrees. The float cosine of that angle can come out a hair below zero, around -4e-8. That gives a multiplier that differs from 1 by a negligible amount, so no special case is needed. Deltas under 90 degrees are never scaled, which is the point: strafing and advancing stay at full speed.

Here are some values with a speed of 0.3 and a factor of 0.5. For a move straight back, yaw 0 and desiredYaw 180 wrap to a delta of -180 degrees with a cosine of -1. Today that gives forward -0.3 and sideways about 0. With the factor the multiplier is 0.5, so forward is -0.15. At a delta of 135 degrees the cosine is about -0.707. Today both inputs come out around -0.212 in size. With the factor the multiplier is about 0.646, speed becomes about 0.194, and forward and sideways are each about -0.137 in size, the same 45-degree split at lower speed. At a delta of 45 degrees nothing changes in either case.

A test should check that the short constructors give the same inputs as now at several angles. It should check that a factor of 0.5 halves speed at 180 degrees and gives about 0.646 of it at 135, and that deltas up to 90 are left alone. It should also check that building a control with -0.1, 1.5 or NaN throws, for both the ground and the flying variant.

@@ -12,10 +12,17 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 
 public class CombatMoveControl extends MoveControl {
+	private final float backpedalFactor;
 	private boolean strafing;
 
 	public CombatMoveControl(Mob mob) {
+		this(mob, 1.0F);
+	}
+
+	// backpedalFactor scales the speed of moves straight away from the facing; 1.0 leaves it unchanged
+	public CombatMoveControl(Mob mob, float backpedalFactor) {
 		super(mob);
+		this.backpedalFactor = checkBackpedalFactor(backpedalFactor);
 	}
 
 	@Override
@@ -24,12 +31,21 @@
 		Operation operation = this.f_24981_;
 		float yaw = this.f_24974_.m_146908_();
 		super.m_8126_();
-		this.strafing = moveWhileFacingTarget(this.f_24974_, operation, yaw, this.f_24975_, this.f_24977_, this.strafing);
+		this.strafing = moveWhileFacingTarget(this.f_24974_, operation, yaw, this.f_24975_, this.f_24977_,
+				this.backpedalFactor, this.strafing);
+	}
+
+	// Rejects factors outside 0 to 1, including NaN.
+	private static float checkBackpedalFactor(float backpedalFactor) {
+		if (!(backpedalFactor >= 0.0F && backpedalFactor <= 1.0F)) {
+			throw new IllegalArgumentException("backpedalFactor must be between 0 and 1: " + backpedalFactor);
+		}
+		return backpedalFactor;
 	}
 
 	// Keeps the mob facing its previous yaw while it has a target and converts the movement into strafing input
 	private static boolean moveWhileFacingTarget(Mob mob, Operation operation, float yaw, double wantedX, double wantedZ,
-			boolean wasStrafing) {
+			float backpedalFactor, boolean wasStrafing) {
 		boolean moving = operation == Operation.MOVE_TO || operation == Operation.JUMPING;
 		double dx = wantedX - mob.m_20185_();
 		double dz = wantedZ - mob.m_20189_();
@@ -48,19 +64,31 @@
 		// Wrapped to within 180 degrees, then converted to radians.
 		float yawDelta = Mth.m_14177_(desiredYaw - yaw) * ((float) Math.PI / 180.0F);
 		float speed = mob.m_6113_();
+		float forward = Mth.m_14089_(yawDelta);
+		// Past 90 degrees the move points away from the facing; speed is eased towards
+		// speed * backpedalFactor, reaching it for a move straight backwards.
+		if (forward < 0.0F) {
+			speed *= 1.0F + (backpedalFactor - 1.0F) * -forward;
+		}
 		mob.m_146922_(yaw);
 		// Splits speed by the angle: a delta of 0 gives full forward and no sideways input; 90
 		// degrees gives no forward input and -speed sideways.
-		mob.m_21564_(speed * Mth.m_14089_(yawDelta));
+		mob.m_21564_(speed * forward);
 		mob.m_21570_(-speed * Mth.m_14031_(yawDelta));
 		return true;
 	}
 
 	public static class Flying extends FlyingMoveControl {
+		private final float backpedalFactor;
 		private boolean strafing;
 
 		public Flying(Mob mob, int maxTurn, boolean hoversInPlace) {
+			this(mob, maxTurn, hoversInPlace, 1.0F);
+		}
+
+		public Flying(Mob mob, int maxTurn, boolean hoversInPlace, float backpedalFactor) {
 			super(mob, maxTurn, hoversInPlace);
+			this.backpedalFactor = checkBackpedalFactor(backpedalFactor);
 		}
 
 		@Override
@@ -68,7 +96,8 @@
 			Operation operation = this.f_24981_;
 			float yaw = this.f_24974_.m_146908_();
 			super.m_8126_();
-			this.strafing = moveWhileFacingTarget(this.f_24974_, operation, yaw, this.f_24975_, this.f_24977_, this.strafing);
+			this.strafing = moveWhileFacingTarget(this.f_24974_, operation, yaw, this.f_24975_, this.f_24977_,
+					this.backpedalFactor, this.strafing);
 		}
 	}
 }
